The waybill details screen fails to render when the server sends an invoice amount or coupon that is not a plain number. Only empty text is tolerated today. A malformed optional charge should just leave that charge row hidden and out of the total, while the rest of the waybill still displays.

In initView, the invoice amount and the coupon arrive as strings. Each is first checked with TextUtils.isEmpty and then passed to Double.parseDouble for the zero test. If that succeeds, the same string is handed to new BigDecimal. The comment above the tax block already admits that non-numeric text makes Double.parseDouble throw NumberFormatException. The two parsers also disagree. Text such as "1f", or text with surrounding spaces, passes Double.parseDouble and then fails inside new BigDecimal. Nothing catches either failure. This runs inside the response callback, probably on the main thread, so one odd value from the server takes the whole screen down instead of affecting a single row.

I want one parse per value, done with the type that is actually summed. A small static helper, toAmount, returns null for empty or unparseable text and otherwise returns the BigDecimal. The zero test becomes signum() != 0. For every string both parsers accept, except values too small for a double (such as "1e-400", which Double.parseDouble turns into 0), that agrees with the old Double comparison, so "0", "0.00" and "0.0" still hide the row. Wrapping each block in its own try/catch would re-indent both blocks and repeat the catch logic twice. The helper keeps the two call sites symmetrical with the fare block above them. The displayed text in tv_tax and tv_coupon stays the raw server string, as it is now. I am deliberately not trimming, so the set of accepted strings is exactly what BigDecimal accepts.

Examples, with amount 12.5: invoiceAmount "1.20" and coupon "3" still give 12.50, then 13.70, then 16.70, and both rows are visible. With invoiceAmount set to non-numeric text and coupon "3", the current code throws NumberFormatException before any later view is touched. With the new lines, ll_tax is GONE, nothing is added for tax, the coupon row is shown, and the charge sum is 15.50. A coupon of "1f" currently passes the Double test and then throws in BigDecimal. Now that row is simply hidden.

A test should drive initView with a non-numeric invoiceAmount and assert three things: ll_tax is GONE, the coupon row is still handled, and tv_pay's visibility is still set from status. That last check proves the render reached the end. Only the comment above the tax block needs rewording, because its claim about the thrown exception stops being true.

@@ -322,10 +322,12 @@
             ll_fare.setVisibility(View.GONE);
         }
 
-        // Only empty text is guarded. Non-numeric text makes Double.parseDouble throw
-        // NumberFormatException. For example, adding "1.20" to 12.50 gives 13.70.
-        if (!TextUtils.isEmpty(mBean.getInvoiceAmount()) && Double.parseDouble(mBean.getInvoiceAmount()) != 0) {
-            money = money.add(new BigDecimal(mBean.getInvoiceAmount()));
+        // Empty or non-numeric text counts as no charge: the row is hidden and nothing is added,
+        // instead of the parse failing the whole render. For example, adding "1.20" to 12.50
+        // gives 13.70.
+        BigDecimal invoiceAmount = toAmount(mBean.getInvoiceAmount());
+        if (invoiceAmount != null && invoiceAmount.signum() != 0) {
+            money = money.add(invoiceAmount);
             ll_tax.setVisibility(View.VISIBLE);
             tv_tax.setText("￥ " + mBean.getInvoiceAmount());
         } else {
@@ -334,8 +336,9 @@
 
         // The coupon goes through the same parse and zero test and is added to the same sum. For
         // example, adding "3" to 13.70 gives 16.70.
-        if (!TextUtils.isEmpty(mBean.getCoupon()) && Double.parseDouble(mBean.getCoupon()) != 0) {
-            money = money.add(new BigDecimal(mBean.getCoupon()));
+        BigDecimal coupon = toAmount(mBean.getCoupon());
+        if (coupon != null && coupon.signum() != 0) {
+            money = money.add(coupon);
             ll_coupon.setVisibility(View.VISIBLE);
             tv_coupon.setText("￥ " + mBean.getCoupon());
         } else {
@@ -475,6 +478,21 @@
     }
 
     /**
+     * Parses an optional charge sent as text. Empty or non-numeric text yields null, so the
+     * caller can hide that charge instead of failing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Grid adapter that shows the desc text of each cancel reason. A null list counts as empty.
      */
     private static class MyAdapter extends BaseAdapter {
